A TwoButtonToggle created from code with only a Context has no labels and ignores taps, because labels can come only from layout attributes. Let callers set or replace both labels at runtime, keeping the selected side, and give such a toggle the usual ps_green highlight.

The comment on options states the gap: with the Context-only constructor options stays null, and then neither click changes the selection or calls the listener. A screen that builds the toggle in code, or that only learns its two choices at runtime, therefore gets a control that cannot be used. The highlight is a related problem. init draws the toggle without giving selectedColor a value first, so a toggle built this way probably gets a transparent tint on its selected side.

I want one public method, setLabels, that takes both labels together. The two texts and the options pair have to agree, because currentOption is compared with the pair, so separate left and right setters would leave a half-updated state between calls. A constructor with label parameters would serve new views only, while a method also covers relabelling a toggle that came from a layout. For the colour, init can assign ps_green before its first setToggle call. A toggle with attributes probably overwrites that value when its attributes are read, so only the Context-only case should look different.

The selection needs care, since currentOption holds a label and not a side. If I replaced options alone, currentOption would match neither new label. So the method reads which side is selected first, then stores the new label of that side. On a fresh Context-only toggle both currentOption and options?.first are null, so they compare equal and the left side is chosen. Calling setLabels("Daily", "Weekly") there makes currentOption "Daily", where today options simply stays null. If the right side is then picked and the labels become "Day" and "Week", currentOption becomes "Week".

Equal labels cannot be told apart by value, so the method's doc says they must differ. The listener stays silent during relabelling, because nobody has picked anything. The comment on options needs to mention the new method. The notification settings screens only attach listeners and set colours, so their calls still compile. A test should pin the left default, the kept right side, the silent listener, and a right tap reporting the new right label.

@@ -20,8 +20,8 @@
     private var rightBtn: View? = null
     private var rightTv: TextView? = null
     /**
-     * Left and right labels. This stays null in the Context-only constructor, and then neither
-     * click changes the selection or calls the listener.
+     * Left and right labels. After the Context-only constructor this is null until setLabels is
+     * called, and until then neither click changes the selection or calls the listener.
      */
     private var options: Pair<String, String>? = null
     private var currentOption: String? = null
@@ -67,6 +67,8 @@
         leftTv = findViewById(R.id.two_btn_toggle_left_tv)
         rightBtn = findViewById(R.id.two_btn_toggle_right_btn)
         rightTv = findViewById(R.id.two_btn_toggle_right_tv)
+        // The Context-only constructor reads no attributes, so the default color is set here.
+        selectedColor = context.resources.getColor(R.color.ps_green)
         // Runs before options exist; both sides are null, so the left side is drawn as selected.
         setToggle()
         setClickBehavior()
@@ -132,6 +134,21 @@
     }
 
     /**
+     * Replaces the left and right labels, which are also the values given to the listener.
+     * The selected side stays selected; before any labels are set, that is the left one.
+     * The listener is not called. The labels must differ, or the right side cannot be selected.
+     */
+    fun setLabels(left: String, right: String) {
+        // Read this before options changes, while currentOption still refers to the old labels.
+        val leftSelected = currentOption == options?.first
+        leftTv?.text = left
+        rightTv?.text = right
+        options = Pair(left, right)
+        currentOption = if (leftSelected) left else right
+        setToggle()
+    }
+
+    /**
      * Manual toggle to a certain button: the left one if the value matches its text,
      * otherwise the right one. You will not receive any values in the callback.
      */
